The discovery results can only be read inside the table cells. A long or multi-line system description is cut off by its column, and widening that column pushes the other values out of view. When a row is selected, the discovery pane should show all of that agent's values in full beneath the table. They should stay correct while a sweep adds rows and go away when the results are cleared. Users should also be able to copy the whole record to the clipboard in one click, so they can paste it elsewhere without exporting the entire list.

The pane puts a toolbar at the top, the table inside a scroll pane in the centre and the status bar at the bottom. The centre is the only place where results appear, so each value an agent returns has to fit in one table cell. An address or a MAC fits easily. A system description often doesn't: it can be a long sentence, or several lines with a version and a build date.

The table has no way round this. A column can be widened, but the space comes from its neighbours, and a cell normally draws its text on one line, so a line break inside the value doesn't become a second line on screen. The only other route to the full text is the Export button, which hands the pane to CsvExportSource and is meant for the whole list, not for one agent.

What I want is a read-only text area under the table that follows the selection. I prefer it to tooltips, because a tooltip disappears and its text can't be selected. I also prefer it to a dialog on double click, because stepping through several agents would mean opening and closing a window each time. Taller rows would waste space on every agent for the sake of the few with long descriptions.

The table and the new area go into a vertical JSplitPane, and the split pane takes the centre position that the table's scroll pane holds today. A resize weight of 0.8 gives the table most of any extra height, and the one-touch control lets someone who only wants the list fold the details away. The table still sits directly in its own JScrollPane. That matters because PingSweepThread sets the wait cursor on the table's parent, and that parent remains the scroll pane's viewport.

The text has one entry per column, in the order of COLUMNNAMES, each with the column's existing label. I read cells through the table and not through the model, because the selected row is a view index and the table is sortable. Columns may have been dragged around too, so each model column is converted to its view position first. The details then keep a fixed order however the header is arranged.

Take an agent whose address is 192.168.1.7 and whose description is "Router software", a carriage return and line feed, then "Release 12". Today those two lines share one cell, and the reader sees whatever the column width allows. With the details area, selecting the row shows "192.168.1.7" after the address label, then the description label followed by "Router software", with "Release 12" on the next line, indented by four spaces. The indent makes it clear that the second line belongs to the same value.

Line endings need some care. A text area breaks lines on a line feed, and a stray carriage return can show up as an odd character, so both the pair and a lone carriage return become a plain line feed. A null cell becomes an empty string, so an agent that leaves out a value gets its label with nothing after it and not the word "null". Surrounding white space is trimmed from each value before the indent is applied.

Listening to the selection alone isn't enough. The model can change under an unchanged selection, and Start clears the table, so I listen to the table model as well. Both listeners lead to the same refresh, which asks the table what is selected at that moment. If nothing is selected, or the index is past the last row, the area goes back to a short hint. Clearing therefore needs no special handling in the start code: removing the rows triggers the refresh by itself.

Threading decides how that refresh runs. PingSweepThread adds rows to the model, probably from its own worker thread, so a model listener can't assume it is on the event thread. There is also an ordering problem, since my listener may be told of a change before the table has adjusted its selection. Handing every refresh to SwingUtilities.invokeLater solves both: the text area is only touched on the event thread, and the table has normally dealt with the model change by the time the queued work reads it.

During a sweep every new agent causes a refresh, which would be a nuisance if it reset the text each time. Somebody halfway through selecting part of a description would lose the selection whenever another host answered. So the refresh compares the new text with what is already displayed and only replaces it, moving the caret to the top, when they differ. With one row selected and ten more arriving, the text is built ten times and the area stays untouched.

The copy button sits beside Export and puts the displayed text on the system clipboard. It starts disabled and is enabled only while a row is selected, so the hint doesn't get copied as though it were an agent. The clipboard can be held by another application, in which case setContents throws IllegalStateException. I catch that and show an error dialog, because a silent failure would leave the user pasting old content.

The new texts are plain literals, as the Export label is. MibBrowserUtil.getString probably looks its argument up in a resource file, and how it treats an unknown key still has to be checked, so I don't want to hand it keys that may have no entry. The column labels come from COLUMNNAMES and are whatever the table header already shows. Translating the new button and hint can follow once the entries exist.

One thing to check by hand is how SortableTable reorders its rows. If it uses the ordinary table sorter or fires model events, the details follow the agent or are cleared along with the selection. If it rearranges rows quietly while keeping the selected index, the area would show the earlier agent until the next selection or model change. I think that is unlikely, but clicking a header with a row selected settles it.

A test can build the pane, add two rows through the table's model and select the first, then let the event queue drain. It should find every label in column order, the line feed and indent inside the description, and an empty value for a null cell. Adding a third row should leave a text selection in the details intact. Removing all rows should bring back the hint and disable the copy button. Moving a column and selecting again should give the same order as before.

@@ -3,7 +3,9 @@
  * address, MAC and system group values. Start, or Enter in either text field, validates the
  * subnet, clears the table, disables Start and launches eleven PingSweepThread workers. Each
  * worker gets the read community and a starting address 25 hosts apart within the subnet. Stop
- * ends and discards every live worker, and Export hands the pane to CsvExportSource. Static
+ * ends and discards every live worker, and Export hands the pane to CsvExportSource. A details
+ * area under the table shows every value of the selected agent in full, and Copy Details puts
+ * that text on the system clipboard. Static
  * accessors at the end expose the table, status bar, a running thread counter and the Start button
  * to other classes in the package.
  */
@@ -16,6 +18,8 @@
 import com.fenbetix.util.MibBrowserUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
@@ -23,8 +27,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class DiscoveryPane extends JPanel implements ActionListener
@@ -53,6 +64,18 @@
     private SortableTable _table;
     private StatusPanel _statusBar;
     /**
+     * Shown in the details area while no row is selected.
+     */
+    private static final String DETAIL_HINT = "Select an agent to see its details.";
+    /**
+     * Read-only text of the selected row, or DETAIL_HINT.
+     */
+    private JTextArea _detailArea;
+    /**
+     * Enabled only while the details area describes a selected row.
+     */
+    private ButtonPart _copyButton;
+    /**
      * One slot per sweep worker. It is null until the first start, and Stop sets each slot to null
      * after ending that worker.
      */
@@ -83,6 +106,11 @@
         toolbar.add(_startButton);
         toolbar.add(_stopButton);
         toolbar.add(exportButton);
+        
+        _copyButton = new ButtonPart("Copy Details");
+        _copyButton.setToolTipText("Copy all values of the selected agent to the clipboard");
+        _copyButton.setEnabled(false);
+        toolbar.add(_copyButton);
 
         DefaultTableModel dtm = new DefaultTableModel(COLUMNNAMES, 0);
         _table = new SortableTable(dtm);
@@ -93,7 +121,11 @@
 
         setLayout(new BorderLayout());
         add(toolbar, BorderLayout.NORTH);
-        add(new JScrollPane(_table), BorderLayout.CENTER);
+        // The table keeps its own scroll pane, so its parent is still the viewport.
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(_table), createDetailPane());
+        splitPane.setResizeWeight(0.8);
+        splitPane.setOneTouchExpandable(true);
+        add(splitPane, BorderLayout.CENTER);
         add(_statusBar, BorderLayout.SOUTH);
 
         _startButton.addActionListener(this);
@@ -165,6 +197,115 @@
                     _threads[i] = null;
                 }
             }
+        }
+    }
+    
+    /**
+     * Builds the details area and connects it, with the copy button, to the table.
+     */
+    private JScrollPane createDetailPane()
+    {
+        _detailArea = new JTextArea(DETAIL_HINT, 9, 40);
+        _detailArea.setEditable(false);
+        _detailArea.setLineWrap(true);
+        _detailArea.setWrapStyleWord(true);
+        
+        _table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                {
+                    updateDetailsLater();
+                }
+            }
+        });
+        _table.getModel().addTableModelListener(new TableModelListener()
+        {
+            @Override
+            public void tableChanged(TableModelEvent e)
+            {
+                updateDetailsLater();
+            }
+        });
+        _copyButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copyDetails();
+            }
+        });
+        
+        return new JScrollPane(_detailArea);
+    }
+    
+    /**
+     * Queues the update on the event thread. Rows can be added from sweep workers, and the table
+     * may adjust its selection only after other model listeners have been called.
+     */
+    private void updateDetailsLater()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateDetails();
+            }
+        });
+    }
+    
+    private void updateDetails()
+    {
+        int row = _table.getSelectedRow();
+        boolean selected = row >= 0 && row < _table.getRowCount();
+        String text = selected ? describeRow(row) : DETAIL_HINT;
+        
+        _copyButton.setEnabled(selected);
+        // Unchanged text is left alone, so rows arriving during a sweep do not disturb what the
+        // user has marked or scrolled to in the details area.
+        if (!text.equals(_detailArea.getText()))
+        {
+            _detailArea.setText(text);
+            _detailArea.setCaretPosition(0);
+        }
+    }
+    
+    /**
+     * Lists the values of a view row in the order of COLUMNNAMES, even if columns were moved.
+     * Further lines of a multi-line value such as sysDescr are indented.
+     */
+    private String describeRow(int row)
+    {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < COLUMNNAMES.length; i++)
+        {
+            Object value = _table.getValueAt(row, _table.convertColumnIndexToView(i));
+            String text = value == null ? "" : value.toString().trim();
+            text = text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\n    ");
+            
+            if (i > 0)
+            {
+                details.append("\n");
+            }
+            details.append(COLUMNNAMES[i]).append(": ").append(text);
+        }
+        return details.toString();
+    }
+    
+    private void copyDetails()
+    {
+        try
+        {
+            StringSelection contents = new StringSelection(_detailArea.getText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another application can hold the clipboard for a moment.
+            JOptionPane.showMessageDialog(this, "The clipboard is not available. Please try again.", MibBrowserUtil.getString("Error"), JOptionPane.ERROR_MESSAGE);
         }
     }
 
